The chat kit has a blacklist, but callers can only take a user off it. Nothing lets them put someone on or ask whether someone is there, and sending ignores the list. Please make it usable: callers can blacklist a user and check for one, and sending to a blacklisted peer fails through the usual status and callback. Storing messages in the user's own local history must keep working.

The kit's blacklist is half a feature. deleteBlack removes an id from the set, yet there is no matching way to put one in, and no way to ask about it. The send path does not consult the set either: it marks the message V2TIM_MSG_STATUS_SENDING and hands it to the message manager whoever the peer is. So every deleteBlack call, such as the ones made with String.valueOf(targetUserId), clears an entry that cannot have been there. The comment describing the removal has also drifted: it sits above the party status comment instead of above deleteBlack.

I want addBlack and isBlack beside deleteBlack, working on the same set and taking the same kind of string id, with the stray comment moved to the method it describes. The check itself belongs in sendMessage rather than in each caller, because several screens send through this kit and each would otherwise have to remember to ask first. isBlack stays public so that a screen can still find out beforehand, for instance to disable its input.

The position of the check matters. A message with status V2TIM_MSG_STATUS_LOCAL_IMPORTED is only put into the user's own history and never goes to the peer, so blacklisting is no reason to refuse it. That branch has already returned by the time the SENDING status is set, so I put the check right there. A refused message gets V2TIM_MSG_STATUS_SEND_FAIL, because the method's comment promises that the status follows the result and some callers pass null as the callback; for them the status is the only sign of failure. When there is a callback, it gets its own error code, -2, so that it is not confused with ERR_NO_CHAT at -1.

Take peer "1024". Today an ordinary message to it goes to SENDING and on to the message manager, and no call can change that. Afterwards, once addBlack("1024") has run, the same message ends at SEND_FAIL, onError receives -2, and the message manager is not called. After deleteBlack("1024") it is sent as before. For peer "2048", never added, isBlack returns false and the path is the one used now. Since the list only fills through the new method, existing callers see no difference until someone uses it.

A message already handed over when its peer is blacklisted is not recalled; only later sends are refused. The ids must match the chat id exactly, which probably holds, since callers already pass the user id as a string. The list lives in memory only, so whoever owns the lasting blacklist has to add the ids again after a restart. Tests should pin down the refusal with and without a callback, the unaffected local insert for a blacklisted peer, and sending again after removal.

@@ -23,6 +23,7 @@
 
     private static final String MODULE = "C2CChatManagerKit";
     private static final int ERR_NO_CHAT = -1;
+    private static final int ERR_BLACKLISTED = -2;
 
     private static C2CChatManagerKit instance;
 
@@ -38,7 +39,6 @@
         return instance;
     }
 
-    /** Takes userId off the kit's blacklist. */
     /** The voice room reports here whether the user left a party seat (true) or took one (false); reason names the event. */
     private volatile boolean selfPartyStatus = true;
 
@@ -46,6 +46,20 @@
         selfPartyStatus = status;
     }
 
+    /**
+     * Puts userId on the kit's blacklist: sendMessage refuses to send to this user until
+     * deleteBlack is called. The list is held in memory only.
+     */
+    public void addBlack(String userId) {
+        blackList.add(userId);
+    }
+
+    /** Tells whether userId is on the kit's blacklist. */
+    public boolean isBlack(String userId) {
+        return blackList.contains(userId);
+    }
+
+    /** Takes userId off the kit's blacklist. */
     public void deleteBlack(String userId) {
         blackList.remove(userId);
     }
@@ -55,7 +69,9 @@
      * V2TIM_MSG_STATUS_LOCAL_IMPORTED, see MessageInfoUtil) is only put into the user's own
      * history, as sent by the user when it is a self message and by the peer otherwise. The
      * message's status follows the result; callback (may be null) gets the message or the IM
-     * error. retry and update concern the message list of a chat screen; this kit keeps none.
+     * error. Sending to a peer on the kit's blacklist fails at once with ERR_BLACKLISTED; messages
+     * for local storage are still stored. retry and update concern the message list of a chat
+     * screen; this kit keeps none.
      */
     public void sendMessage(final MessageInfo message, boolean retry, boolean update,
                             final IUIKitCallback<Object> callback) {
@@ -89,6 +105,13 @@
                     });
             return;
         }
+        if (isBlack(peer)) {
+            message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
+            if (callback != null) {
+                callback.onError(MODULE, ERR_BLACKLISTED, "the peer is on the blacklist");
+            }
+            return;
+        }
         message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SENDING);
         V2TIMManager.getMessageManager().sendMessage(timMessage, peer, null, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
